Wing roll handling snaps whenever a flying body switches into or out of rolling flight. Only one of the two paths writes each frame: the full compensation while rolling, the reduced 2D dampening otherwise. The moment the mode flips, one wing's rotation drops to zero and the other path starts from whatever blend it last stored, possibly from long ago. The change between modes should be a smooth crossfade, and each path's own fade should stay current so it never resumes from a stale value. Set-ups that switch modes cleanly today should look the same.

Today `applyWings` picks exactly one path per frame. If the flight rotation component reports `isRolling()`, it calls `applyWingRollCompensation`. Otherwise it calls `apply2DWingRollDampening`. The comment there says so: the other path's blend key is not updated, so it resumes from its stored value later. The two paths also write to different wings for the same roll sign. The rolling path adds a rotation with the roll's sign to the right wing for positive roll. The 2D path negates it and writes the left wing. So when the mode flips, one wing loses its whole contribution in a single frame, and the other wing starts from a blend that may have been frozen since the last time that mode was active.

Here is an example. A gliding body is in rolling flight at a 30° roll, which is 0.524 rad. Its rolling blend and smoothed proximity scale have settled at 1, with no dive and no dodge. The rolling path writes 0.524 × 0.5 = 0.262 rad onto the right wing. Then `isRolling()` turns false. On the next frame the rolling path does not run at all, so the right wing jumps from 0.262 to 0. The 2D path picks up its stored `wing_roll_2d_blend`, say 0 if the body has never glided in 2D, raises it to 0.1, and writes −0.524 × 0.6 × 0.1 ≈ −0.031 rad onto the left wing. That is a visible snap on one wing and a slow ramp on the other.

I want both paths to run every frame and keep their own blends current. A separate mode weight then decides how much of each path's output reaches the bones. That weight is stored in the bone cache under a new key, `wing_roll_mode`. Each frame it moves 20% of the way toward 1 while rolling and toward 0 otherwise, the same lerp style as the existing blends. The rolling path's write is scaled by that weight, and the 2D path's write by one minus it. In the example above, the right wing gets 0.262 × 0.8 ≈ 0.210 on the first non-rolling frame, provided the rolling path's conditions still hold. The 2D blend has been running all along while gliding upright, so it is near 1, and the left wing gets about −0.314 × 0.2 ≈ −0.063. After ten frames the weight is 0.8^10 ≈ 0.107 on the rolling side, and the handover is smooth in both directions.

Another option the code itself suggests is to keep the single-path switch and instead reset the inactive path's blend key on every switch. That would remove the stale resume, but not the snap. The outgoing wing would still drop to zero instantly, and the incoming path would start from 0 and take many frames to reach full strength. Only a crossfade with both paths live removes the discontinuity. I also considered weighting only the blend factors, but the deblend tick logic and the proximity smoothing inside the rolling path depend on that blend. Scaling the final write keeps each path's internal smoothing exactly as it is.

Running both paths every frame creates one real hazard. `dodgeFade` advances the `wing_roll_dodge` key each time it is called, and both paths call it. If both kept calling it, the dodge fade would move twice per frame and fade twice as fast. So I compute it once in `applyWings` and pass the value down. For the same reason of sharing, `applyWings` now fetches the component, computes the wrapped roll in radians, works out the gliding test once through a small helper, and derives the dive fade once. The gliding test is currently duplicated word for word in both paths. The dive fade helper returns `1 - clamp(diveShare * 2, 0, 1)`, as both paths compute it today.

The dodge change does make one timing difference. Today the dodge fade only advances on frames where a path gets as far as computing its anti-roll, that is, past the blend threshold and the roll dead zone. Now it advances on every frame that has an animation state and a rotation component. I think that is better, because the fade tracks `rollingOver()` continuously instead of freezing whenever the roll happens to sit near zero. It does mean a dodge that started during a pause in compensation will already be partly faded when compensation resumes.

The rolling path gains meaning it lacked before. Inside it, `is3DFlight` was recomputed from `rotComp.isRolling()`, and since the path only ran while rolling, it was always true. That made the `!body.isActivelyRolling() || is3DFlight || !canBarrelRoll` condition reduce to `isGliding`. Now the path also runs in 2D flight, and I pass the real rolling flag in as `is3DFlight`. There, an active barrel roll with barrel rolls enabled makes the conditions invalid and starts the existing 20-call deblend. That matches what the condition was evidently written to express, and its contribution in that state is already scaled down by the mode weight.

The 2D path keeps its own gating. It stays gliding, not upside down, not diving, with a 10% rise and 8% fall per call and the 0.01 rad dead zone. What changes is that its rotation component check moves up into `applyWings`. Today a missing component means the 2D path returns before touching any blend, and the rolling path cannot be reached without a component. So returning early in `applyWings` when the component is null keeps that case exactly as it is: nothing is written and nothing advances. The comment at the top of `applyWings` is updated to cover both early exits.

At small weights I skip the write altogether: a path writes only when its weight is above 0.001. I still let its blends advance. This keeps the bone writes clean once a mode has fully faded out, while the blend history stays current, which is the whole point. The rolling path's proximity scale continues to advance only when its blend exceeds 0.001 and the roll is at least 0.001 rad, exactly as now. The proximity smoothing is therefore unchanged in behaviour; it is simply reached on more frames.

The start-up case needs a look. The cache probably returns zero for a key that has never been written, since the existing comments describe the blends as starting from 0. The mode weight then starts at 0 and favours the 2D path for the first frames of a body that is already rolling. Both per-path blends also start near 0 at that point, so the visible effect is just the existing fade-in, now spread across the two wings for a handful of frames. I do not think this needs a special seed.

Steady state has to match today. A body that stays rolling settles at a weight of 1, so the rolling path's output is unchanged and the 2D side is multiplied by 0. A body that stays in 2D settles at 0, so the 2D output is unchanged. The only differences in steady state come from the shared dodge advance. A further small one comes from the rolling blend, which now evolves during 2D flight too, but it contributes nothing there once the weight is 0.

Several comments have to follow the change. The "only one path runs per frame" comment in `applyWings` becomes false and is replaced. The rolling path's roll conversion comment goes away because the roll arrives in radians. The inline dive fade lines in both paths are replaced by the shared value, keeping the note that 0.25 halves the compensation and 0.5 removes it. The 2D example comment, −0.314 rad on the left wing for a 30° roll, stays true before the mode weight, and I say so.

A test should pin down several things. A body held in rolling flight writes the same right-wing value as today, and one held in 2D writes the same left-wing value. On the first frame after a switch, the outgoing wing retains 80% of its previous rotation instead of dropping to zero. `wing_roll_dodge` advances by exactly one 25% step per frame while `rollingOver()` holds, however many paths are active. A missing rotation component leaves every cache key untouched. A barrel roll in 2D flight with barrel rolls enabled should start the rolling path's deblend countdown.

Names callers depend on stay as they are. `WingsPass` is still constructed with no arguments and registered under "wings", and `name()` and `solve` keep their signatures. Only the private path methods gain parameters, and only `applyWings` calls them.

@@ -37,48 +37,79 @@
     private static final float DAMPENING_2D_DEAD_ZONE = 0.01f;
     private static final float DAMPENING_2D_BLEND_IN = 0.1f;
     private static final float DAMPENING_2D_BLEND_OUT = 0.08f;
+    private static final float MODE_BLEND = 0.2f;
+    private static final float MODE_EPSILON = 0.001f;
 
     /** The wing-roll compensation entry point called from solve(). */
     private static void applyWings(RigFrame frame) {
         FaunaBase body = (FaunaBase) frame.body;
-        // With no animation state, nothing is written and none of the smoothed blends advance this
-        // frame.
+        // With no animation state or no flight rotation component, nothing is written and none of
+        // the smoothed blends advance this frame.
         FlightAnimationState animState = FaunaProceduralAnimator.currentAnimState();
         if (animState == null) {
             return;
         }
         FaunaFlightRotationComponent rotComp = body.componentRegistry.get(FaunaFlightRotationComponent.class);
-
-        // A rolling body gets the full compensation; otherwise the reduced 2D dampening.
-        if (rotComp != null && rotComp.isRolling()) {
-            // Only one path runs per frame. The other path's blend key is not updated, so it
-            // resumes from its stored value later.
-            applyWingRollCompensation(frame, animState);
-        } else {
-            apply2DWingRollDampening(frame, animState);
-        }
-    }
-
-    /**
-     * Applies procedural wing roll compensation by rotating one wing bone proportionally to the body's roll angle.
-     */
-    private static void applyWingRollCompensation(RigFrame frame, FlightAnimationState animState) {
-        FaunaBase body = (FaunaBase) frame.body;
-
-        boolean is3DFlight = false;
-        FaunaFlightRotationComponent rotComp = body.componentRegistry.get(FaunaFlightRotationComponent.class);
-        if (rotComp != null && rotComp.isRolling()) {
-            is3DFlight = true;
-        }
-
-        boolean canBarrelRoll = RideSettings.isBarrelRollEnabled();
-
-        // Gliding excludes accelerating, boosting and dive breaking.
-        boolean isGliding = body.isFlying()
+        if (rotComp == null) {
+            return;
+        }
+
+        BoneAccessCache cache = body.getBoneAccessCache();
+        boolean rolling = rotComp.isRolling();
+        // Both paths run every frame so their blends stay current. The mode weight crossfades their
+        // output: a rolling body moves towards the full compensation, otherwise towards the reduced
+        // 2D dampening, so switching modes never snaps a wing.
+        float rollingWeight = modeWeight(cache, rolling);
+        boolean gliding = isGliding(body);
+        float rollRad = Mth.wrapDegrees(rotComp.getRoll()) * Mth.DEG_TO_RAD;
+        float diveFade = diveFade(frame, cache);
+        // The dodge fade advances once per frame and is shared by both paths.
+        float dodge = dodgeFade(body, cache);
+
+        applyWingRollCompensation(frame, animState, rolling, gliding, rollRad, diveFade, dodge, rollingWeight);
+        apply2DWingRollDampening(frame, animState, gliding, rollRad, diveFade, dodge, 1.0f - rollingWeight);
+    }
+
+    /**
+     * Moves the stored rolling-mode weight 20% of the way towards 1 while rolling and towards 0
+     * otherwise, for example 1 → 0.8 → 0.64 after rolling ends.
+     */
+    private static float modeWeight(BoneAccessCache cache, boolean rolling) {
+        float current = (float) cache.getSmoothedRotation("wing_roll_mode").x;
+        float weight = Mth.lerp(MODE_BLEND, current, rolling ? 1.0f : 0.0f);
+        cache.setSmoothedRotation("wing_roll_mode", new Vec3(weight, 0.0, 0.0));
+        return weight;
+    }
+
+    /** Gliding excludes accelerating, boosting and dive breaking. */
+    private static boolean isGliding(FaunaBase body) {
+        return body.isFlying()
                 && !body.isAccelerating()
                 && !body.isBoosting()
                 && !body.getStateContext().isDiveBreaking();
-
+    }
+
+    /**
+     * 1 with no dive, falling linearly to 0 as the dive layer blends in. A dive blend of 0.5 or
+     * more removes the compensation entirely, and 0.25 halves it.
+     */
+    private static float diveFade(RigFrame frame, BoneAccessCache cache) {
+        return 1.0f - Mth.clamp(diveShare(frame, cache) * 2.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Applies procedural wing roll compensation by rotating one wing bone proportionally to the body's roll angle,
+     * scaled by the rolling-mode weight.
+     */
+    private static void applyWingRollCompensation(RigFrame frame, FlightAnimationState animState,
+            boolean is3DFlight, boolean isGliding, float effectiveRollPitch, float diveFade, float dodge,
+            float weight) {
+        FaunaBase body = (FaunaBase) frame.body;
+
+        boolean canBarrelRoll = RideSettings.isBarrelRollEnabled();
+
+        // This path also keeps its blend current outside rolling flight, where an active barrel roll
+        // with barrel rolls enabled fades it out.
         boolean conditionsValid = isGliding && (!body.isActivelyRolling() || is3DFlight || !canBarrelRoll);
 
         BoneAccessCache cache = body.getBoneAccessCache();
@@ -110,10 +141,7 @@
             return;
         }
 
-        // Convert roll degrees to radians.
-        float effectiveRollPitch = Mth.wrapDegrees(rotComp.getRoll()) * Mth.DEG_TO_RAD;
-
-        // Ensure we have a non-zero roll to compensate
+        // Ensure we have a non-zero roll (in radians) to compensate
         if (Math.abs(effectiveRollPitch) < 0.001f) {
             return;
         }
@@ -121,10 +149,7 @@
         // 50% compensation.
         float rawCompensationFactor = 0.5f;
 
-        // Fade out compensation as the dive layer blends in.
-        float diveBlend = diveShare(frame, cache);
-        // A dive blend of 0.5 or more removes the compensation entirely, and 0.25 halves it.
-        float diveFade = 1.0f - Mth.clamp(diveBlend * 2.0f, 0.0f, 1.0f);
+        // The shared dive fade removes the compensation as the dive layer blends in.
 
         // Upside down or diving, the compensation is eased towards zero.
         float targetProximityScale;
@@ -146,15 +171,16 @@
         float antiRoll = effectiveRollPitch * compensationFactor
                 * blendFactor
                 * invertedFade(effectiveRollPitch)
-                * dodgeFade(body, cache);
-        float finalAntiRoll = antiRoll;
+                * dodge;
+        // The rolling-mode weight crossfades this path against the 2D dampening.
+        float finalAntiRoll = antiRoll * weight;
 
         // Positive roll rotates the right wing, negative roll the left one.
         String wing =
                 FaunaProceduralAnimator.first(frame, effectiveRollPitch > 0 ? "right_wing" : "left_wing");
         // This adds onto any rotation earlier passes wrote, and the rotation has the same sign as
         // the roll. The 2D path negates it and picks the opposite wing.
-        if (wing != null) frame.write.add(wing, BoneAxis.ROT_Z, finalAntiRoll);
+        if (wing != null && weight > MODE_EPSILON) frame.write.add(wing, BoneAxis.ROT_Z, finalAntiRoll);
     }
 
     /** 1 up to 90° of roll, easing to 0 by 140°. */
@@ -180,17 +206,12 @@
     }
 
     /**
-     * Applies a reduced roll compensation in 2D flight mode to smooth out wing twisting.
-     */
-    private static void apply2DWingRollDampening(RigFrame frame, FlightAnimationState animState) {
+     * Applies a reduced roll compensation in 2D flight mode to smooth out wing twisting, scaled by
+     * the 2D-mode weight.
+     */
+    private static void apply2DWingRollDampening(RigFrame frame, FlightAnimationState animState,
+            boolean isGliding, float rollRad, float diveFade, float dodge, float weight) {
         FaunaBase body = (FaunaBase) frame.body;
-        FaunaFlightRotationComponent rotComp = body.componentRegistry.get(FaunaFlightRotationComponent.class);
-        if (rotComp == null) return;
-
-        boolean isGliding = body.isFlying()
-                && !body.isAccelerating()
-                && !body.isBoosting()
-                && !body.getStateContext().isDiveBreaking();
 
         // Unlike the rolling path, upside-down or diving flight cancels this dampening outright
         // instead of easing a proximity scale.
@@ -213,26 +234,21 @@
             return;
         }
 
-        // Convert to radians.
-        float rollRad = Mth.wrapDegrees(rotComp.getRoll()) * Mth.DEG_TO_RAD;
-
         // Skip rolls inside a tiny dead zone (in radians).
         if (Math.abs(rollRad) < DAMPENING_2D_DEAD_ZONE) {
             return;
         }
 
-        float diveBlend = diveShare(frame, cache);
-        float diveFade = 1.0f - Mth.clamp(diveBlend * 2.0f, 0.0f, 1.0f);
         // For example, a 30° roll (0.524 rad) at full blend with no dive and no dodge gives −0.314
-        // rad on the left wing.
+        // rad on the left wing before the mode weight scales it.
         float antiRoll = -rollRad * DAMPENING_2D_FACTOR
                 * blendFactor
                 * diveFade
                 * invertedFade(rollRad)
-                * dodgeFade(body, cache);
+                * dodge;
 
         // Positive roll rotates the left wing, negative roll the right one.
         String wing = FaunaProceduralAnimator.first(frame, rollRad > 0 ? "left_wing" : "right_wing");
-        if (wing != null) frame.write.add(wing, BoneAxis.ROT_Z, antiRoll);
+        if (wing != null && weight > MODE_EPSILON) frame.write.add(wing, BoneAxis.ROT_Z, antiRoll * weight);
     }
 }
